Photos that go through `compressImage` can come out lying on their side. Many cameras store the pixels as the sensor read them and only record the rotation in the EXIF orientation tag. The compressed copy has no such tag, and the original is deleted, so the correct orientation is lost for good.

The compressed image should be upright in its own pixels for every rotated or mirrored EXIF orientation, even if width and height swap as a result. Photos without a usable tag should compress as they do now. If there is not enough memory to turn the image, return the original file untouched.

`compressImage` decodes the given file into `bmp` with `BitmapFactory.decodeStream`, and writes that bitmap to a new file with `bmp.compress`. Neither step deals with orientation. `BitmapFactory` returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. `Bitmap.compress` receives only pixels, so the JPEG it writes has no tag to carry the information on.

That would be a small flaw if the source survived, but `file.delete()` runs right after the copy is written. From then on, nothing on disk says which way up the photo belongs. A viewer that honours EXIF showed the original correctly and shows the copy sideways, and no later code can repair it. The orientation therefore has to be read and used inside this function, before the delete.

There are two ways to keep the information. One is to copy the tag into the new file with `ExifInterface.setAttribute` and `saveAttributes`. It is cheap, because no second bitmap is needed, but it only helps readers that look at the tag. The function's own description says to use it before Bitmap creation, so its result is probably decoded with `BitmapFactory` again, which would ignore a copied tag just as it ignores the original one. I therefore put the rotation into the pixels, where every reader gets it.

The new file must then stay without an orientation tag. If the pixels were turned and the tag were also copied, a viewer that honours EXIF would turn the image a second time. Since `compress` writes no tag, I only need to leave that as it is. It deserves a comment at the write, because adding the tag back later would look like a harmless improvement.

Take a 4000x3000 photo with orientation 6, which means it must be turned 90 degrees clockwise, and suppose `boundsOptions.inSampleSize` is 4. Under the present lines `bmp` is 1000x750 and is written like that, so a portrait shot ends up as a sideways landscape file. Under the new lines the matrix is `setRotate(90f)`, the upright bitmap is 750x1000, and the stored top left pixel ends up in the top right corner, where the tag says it belongs.

For the same photo with orientation 1, or with no tag at all, `orientationMatrix` returns null and `turnUpright` hands back the very bitmap it was given. The file is then written from the same 1000x750 pixels at quality 100, as it is today. This matters because most images without a rotation should not pay for a second bitmap.

The tag has eight defined values, and four of them involve mirroring. Cameras mostly produce the plain rotations, but a front camera or an editing app can write the mirrored ones, and handling them costs only a few branches. Values 5 and 7 need care with the order of operations. For 5, `setRotate(90f)` sends (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is the transpose. For 7, `setRotate(-90f)` gives (y, -x), and the same scale gives (-y, -x), which is the transverse.

`Bitmap.createBitmap` with a matrix works out the size of the result and moves it back to the origin, so the negative coordinates above need no extra translation. All of these matrices are quarter turns or flips, so each source pixel maps to exactly one target pixel. Filtering has nothing to interpolate, and I pass false for it.

Reading the tag can fail on its own. The `ExifInterface` constructor throws `IOException` when it cannot read the file's data, and without a separate catch that would reach the general `catch (e: Exception)` and return the uncompressed original. A photo that decodes well should still be compressed, so `readOrientation` catches the `IOException` and treats the image as normally oriented. That is also the default for a missing tag, and an undefined value falls into the `else` branch with the same effect.

Memory is the real cost of this approach, because the decoded bitmap and the turned one exist together for a moment. The decoded bitmap is already downsampled at that point, so this is normally modest, but a long panorama could still be large. `OutOfMemoryError` is not an `Exception`, so the existing catch would let it through and the app would crash over a step that did not exist before. I catch it around the turn only and return null, and `compressImage` then returns the original file. That file still has its tag, which is better than a smaller copy that has lost its orientation. When the turn succeeds, I recycle the source bitmap at once, so that only one bitmap is held during the JPEG write.

The signature of `compressImage` stays the same, as does the rule that it returns either the new file or the given one. What a caller can notice is that width and height swap for orientations 5 to 8. Code that measured the original with `BitmapFactory` and expects the same aspect ratio afterwards would be surprised, so whether any caller does that still has to be checked. I also state the upright result in the function's description, since it is now part of what the function promises.

A test should use a small JPEG with a different colour in each corner, saved once for each orientation value from 1 to 8. After `compressImage`, every result should show the same colours in the same corners, allowing for JPEG loss, and should have its sides swapped exactly for values 5 to 8. The corners matter, because checking only the dimensions would not tell 6 from 8 or 5 from 7. One more case without any EXIF data should confirm that the picture keeps its layout and is still compressed. These tests need a device or an emulator, since they depend on real bitmap decoding.

@@ -5,12 +5,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import org.evnero.base.activity.FaceTrackerActivity
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -71,10 +74,16 @@
     return photoFile.absolutePath
 }
 
-/** Compresses a provided image file (use it before Bitmap creation to avoid OuOf's Mem), Returns new file or given if failed */
+/**
+ * Compresses a provided image file (use it before Bitmap creation to avoid OuOf's Mem), Returns new file or given if failed
+ *
+ * The new file holds the image upright: the EXIF orientation of the given file is applied to the
+ * pixels, so width and height are swapped for images that were stored sideways.
+ */
 fun compressImage(file: File): File {
     // Any failure, including a null bitmap from decoding, returns the original file untouched. The
-    // original is deleted only after the reduced copy is written.
+    // original is deleted only after the reduced copy is written. Running out of memory while turning
+    // the image upright counts as a failure too.
     try {
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -96,11 +105,16 @@
                 .run { FileInputStream(file).let { stream -> BitmapFactory.decodeStream(stream, null, this).also { stream.close() } } }
                 ?: return file
 
+        // The decoder ignores the EXIF orientation and the new file will not have one, so it has to
+        // go into the pixels before the original is deleted.
+        val upright = turnUpright(bmp, readOrientation(file)) ?: return file
+
         // the reduced copy gets "_reduced" inserted before the last extension
         val newFile = File(Regex("(\\.(?!.*\\.))").replaceFirst(file.path, "_reduced$1"))
         // For example, "photo.jpg" becomes "photo_reduced.jpg". It is written at JPEG quality 100,
         // so the size gain comes only from downsampling.
-        FileOutputStream(newFile).run { bmp.compress(Bitmap.CompressFormat.JPEG, 100, this); close() }
+        // It must not get an orientation tag, or viewers would turn the image a second time.
+        FileOutputStream(newFile).run { upright.compress(Bitmap.CompressFormat.JPEG, 100, this); close() }
 
         //delete old copy
         file.delete()
@@ -111,3 +125,50 @@
         return file
     }
 }
+
+/** Reads the EXIF orientation of an image file, returns the normal orientation if there is none */
+private fun readOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Unreadable EXIF data is no reason to give up on the compression.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** Returns the transformation that makes an image with this EXIF orientation upright, null if none is needed */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/** Applies an EXIF orientation to the pixels, returns the given bitmap if it is upright or null if memory ran out */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap? {
+    val matrix = orientationMatrix(orientation) ?: return bitmap
+    return try {
+        // Only quarter turns and flips happen here, so there is nothing to filter.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap)
+            bitmap.recycle()
+        upright
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+}
